Every remote call in TemplateApi copies the same six lines that read the stored login, choose the placeholder strings when nobody is logged in, and seed the request map with uuid and token. There are twelve copies. Any change to how credentials are attached has to be repeated in each one, and a single copy that drifts would quietly send different credentials for one endpoint. Credentials should be attached in one place, and every request must stay exactly as it is today: the same keys, the same values, the same fallback for a missing login. The getAds request and the local database reads keep their current behaviour.

Right now each remote method in this class opens with the same block. It calls SpHelper.getInstance().getLoginUserEntity(). It derives uuid as either the literal "uuid" or userEntity.getUuid(), and token as either the literal "token" or userEntity.getToken(). It creates a new HashMap<String, Object> and puts both values into it. Only then does the method add its own fields and pass the map to the service together with the service name. The block shows up in bindCodeTemplate, updateClass, deleteClass, deleteTemplates, getCodeTemplate, listClasses, listPublicTemplates, getTemplateByCode, getShareTemplateByCode, listTemplates, moveTemplates and getShareTemplate. The file's own header comment states the rule once, but the code restates it twelve times.

The cost is not speed. It is that the rule has no single home. To change the placeholder strings, or to change which login fields go out, a maintainer has to find and edit twelve copies and hope none gets missed. The copies are not even textually identical today. getTemplateByCode and getShareTemplateByCode put a blank line after the token line, and the others don't. That is harmless, but it is exactly the kind of small divergence that makes a real difference easy to overlook when reading the file.

My plan is to add one private method next to the service field, newLoginParams. It does what the block does now: it reads the login entity, applies the same two ternaries with the same literals, builds a fresh HashMap, puts uuid and token, and returns the map. In each of the twelve methods, the six opening lines become one line that takes the map from the helper. Every field added afterwards stays where it is, in the same order, under the same key.

The helper has to return a new map on every call. Callers go on to put their own keys into it: code, id, name, state, pclassid. A shared map would leak fields from one request into the next. Because the helper always allocates a new HashMap, each request gets its own mutable map as it does today. HashMap ordering was never meaningful here, so building the map in two steps changes nothing about what the service receives.

When the login is read matters too. Today it is read while the Observable is being assembled, at the moment the presenter calls the method, not when something subscribes. The helper is called from the method body at that same point, so a login that changes between assembly and subscription behaves exactly as before. I don't want to move the read into a defer or into withCheckNetwork. That would be a behaviour change nobody asked for, and it would touch the inherited method, which probably serves other repositories as well.

I considered putting the credential logic in BaseRepository so sibling repositories could share it. That would reach past this class. The other repositories may attach credentials differently or not at all, and I would be guessing about their needs. The duplication I can see and fix is inside this file, so the helper stays private here.

I also considered a helper that takes the extra fields as varargs key/value pairs and builds the whole map in one go. That would save a few more lines. It would also throw away the readable map.put calls, make a mistyped key or value count a runtime problem rather than something obvious at a glance, and make the conditional put in updateClass awkward. updateClass only adds id when TextUtils.isEmpty(id) is false, and a plain map handles that without any special case. Returning a map that callers extend keeps that logic exactly as written.

Some parts of the class are deliberately left alone. getAds sends no login fields, only app=Android, and it must keep doing so. If it used the helper it would start sending uuid and token to the ad service. getLocalTemplates and getHomeTemplates read the login too, but their fallback is different. They turn a missing login, or a null or empty uuid, into the empty string for the DAO query, and they never use the placeholder literals. Folding them into the same helper would mix two rules that only look similar, so they keep their own lines. getLocalAds doesn't touch the login at all.

A logged-in example makes the equivalence concrete. Take a stored login with uuid "u1" and token "t1", and call getCodeTemplate("ABC"). With the current lines the map passed to getCtemplateByCode holds uuid=u1, token=t1, code=ABC. With the helper, uuid=u1 and token=t1 come back from newLoginParams, getCodeTemplate then puts code=ABC, and the service receives the same three entries under the same service name, App.Template.GetCtemplateByCode.

Now the logged-out case. With no stored login, call deleteClass("5"). Today the map is uuid="uuid", token="token", id="5". The helper applies the same null check on userEntity, so it returns uuid="uuid" and token="token", and deleteClass adds id="5". A login entity that exists but has a null uuid also behaves the same as before: the ternary only tests the entity for null, so null goes into the map under uuid both before and after. I keep that exactly as it is instead of silently normalizing it, because the task is to centralize the rule, not to change it.

deleteTemplates and moveTemplates keep their id-joining loops untouched. Templates with ids 3, 7 and 9 still produce "3,7,9". moveTemplates still puts the target category under pclassid and the joined list under id. The empty-list and null-list behaviour described in their comments is unchanged, because only the six opening lines of each method change.

There are no other knock-on changes. UserEntity, SpHelper and HashMap are still imported and still used, now inside the helper, and HashMap is also used by getAds. No public signature changes, so presenter calls such as model.listPublicTemplates(category), templateApi.listTemplates() or model.moveTemplates(templateId, categoryIds) compile and receive the same Observables they get now. The header comment still describes the behaviour correctly. Each method still starts from a fresh map holding the login's uuid and token and adds its own fields, so it needs no rewording. The same is true of the listClasses javadoc, which says it sends only uuid and token.

A test should pin down the maps themselves. With a mocked ApiService, call each of the twelve remote methods twice: once with a stored login and once without. Assert that the captured map has uuid and token set to the login's values, or to the literal placeholders when logged out, and that it has exactly the method-specific keys and nothing more. It should also check that getAds still sends only app, and that two consecutive calls never share a map instance. A field put by one request must not show up in the next.

One more check is needed for updateClass. With an empty id the captured map should contain only uuid, token and name. With a non-empty id it should contain id as well. That confirms the conditional put still works on a map that now comes from the helper instead of being built inline.

@@ -44,28 +44,33 @@
     private ApiService service = RetrofitManager.getInstance().createService(ApiService.class);
 
     /**
-     * Sends both the code and the template id with the login fields; neither is checked for empty
-     * here.
-     */
-    public Observable<HttpResult<ApiResult>> bindCodeTemplate(String code, String id) {
+     * Starts a fresh request map holding the stored login's uuid and token. When nobody is logged
+     * in, the literal strings uuid and token are used instead. Each call returns a new map, so
+     * callers can add their own fields without affecting other requests.
+     */
+    private Map<String, Object> newLoginParams() {
         UserEntity userEntity = SpHelper.getInstance().getLoginUserEntity();
         String uuid = userEntity == null ? "uuid" : userEntity.getUuid();
         String token = userEntity == null ? "token" : userEntity.getToken();
         Map<String, Object> map = new HashMap<>();
         map.put("uuid", uuid);
         map.put("token", token);
+        return map;
+    }
+
+    /**
+     * Sends both the code and the template id with the login fields; neither is checked for empty
+     * here.
+     */
+    public Observable<HttpResult<ApiResult>> bindCodeTemplate(String code, String id) {
+        Map<String, Object> map = newLoginParams();
         map.put("code", code);
         map.put("id", id);
         return withCheckNetwork(service.bindCodePtemplate("App.Template.BindCodePtemplate", map));
     }
 
     public Observable<HttpResult<ApiResult>> updateClass(String id, String name) {
-        UserEntity userEntity = SpHelper.getInstance().getLoginUserEntity();
-        String uuid = userEntity == null ? "uuid" : userEntity.getUuid();
-        String token = userEntity == null ? "token" : userEntity.getToken();
-        Map<String, Object> map = new HashMap<>();
-        map.put("uuid", uuid);
-        map.put("token", token);
+        Map<String, Object> map = newLoginParams();
         // A null or empty id is left out of the request entirely rather than sent blank, so one
         // method covers both the call with an id and the call without one.
         if (!TextUtils.isEmpty(id)) {
@@ -79,23 +84,13 @@
      * The id is put into the map as given; a null id is stored as null.
      */
     public Observable<HttpResult<ApiResult>> deleteClass(String id) {
-        UserEntity userEntity = SpHelper.getInstance().getLoginUserEntity();
-        String uuid = userEntity == null ? "uuid" : userEntity.getUuid();
-        String token = userEntity == null ? "token" : userEntity.getToken();
-        Map<String, Object> map = new HashMap<>();
-        map.put("uuid", uuid);
-        map.put("token", token);
+        Map<String, Object> map = newLoginParams();
         map.put("id", id);
         return withCheckNetwork(service.deleteOwnCategoryTemplate("App.Template.DeletePclass", map));
     }
 
     public Observable<HttpResult<ApiResult>> deleteTemplates(List<Template> templates) {
-        UserEntity userEntity = SpHelper.getInstance().getLoginUserEntity();
-        String uuid = userEntity == null ? "uuid" : userEntity.getUuid();
-        String token = userEntity == null ? "token" : userEntity.getToken();
-        Map<String, Object> map = new HashMap<>();
-        map.put("uuid", uuid);
-        map.put("token", token);
+        Map<String, Object> map = newLoginParams();
         // Builds a comma-separated id list with no trailing comma: templates with ids 3, 7 and 9
         // give "3,7,9". An empty list leaves tempIds as the empty string, and a null list throws
         // NullPointerException at templates.size().
@@ -127,12 +122,7 @@
      * result type as getShareTemplateByCode.
      */
     public Observable<HttpResult<PublicCodeData>> getCodeTemplate(String code) {
-        UserEntity userEntity = SpHelper.getInstance().getLoginUserEntity();
-        String uuid = userEntity == null ? "uuid" : userEntity.getUuid();
-        String token = userEntity == null ? "token" : userEntity.getToken();
-        Map<String, Object> map = new HashMap<>();
-        map.put("uuid", uuid);
-        map.put("token", token);
+        Map<String, Object> map = newLoginParams();
         map.put("code", code);
         return withCheckNetwork(service.getCtemplateByCode("App.Template.GetCtemplateByCode", map));
     }
@@ -197,12 +187,7 @@
      * Sends only uuid and token, so the result depends entirely on the stored login.
      */
     public Observable<HttpResult<OwnTemplateCategoryList>> listClasses() {
-        UserEntity userEntity = SpHelper.getInstance().getLoginUserEntity();
-        String uuid = userEntity == null ? "uuid" : userEntity.getUuid();
-        String token = userEntity == null ? "token" : userEntity.getToken();
-        Map<String, Object> map = new HashMap<>();
-        map.put("uuid", uuid);
-        map.put("token", token);
+        Map<String, Object> map = newLoginParams();
         return withCheckNetwork(service.getOwnTemplateCategory("App.Template.ListPclass", map));
     }
 
@@ -212,12 +197,7 @@
      * ListPublictemplateEntity.
      */
     public Observable<HttpResult<ListPublictemplateEntity>> listPublicTemplates(String id) {
-        UserEntity userEntity = SpHelper.getInstance().getLoginUserEntity();
-        String uuid = userEntity == null ? "uuid" : userEntity.getUuid();
-        String token = userEntity == null ? "token" : userEntity.getToken();
-        Map<String, Object> map = new HashMap<>();
-        map.put("uuid", uuid);
-        map.put("token", token);
+        Map<String, Object> map = newLoginParams();
         map.put("id", id);
         map.put("state", "1");
         return withCheckNetwork(service.getOwnTemplateCloudList("App.Template.ListPtemplate", map));
@@ -228,26 +208,14 @@
      * through GetfxPtemplate instead and returns PublicCodeData.
      */
     public Observable<HttpResult<ListPtemplateEntity>> getTemplateByCode(String code){
-        UserEntity userEntity = SpHelper.getInstance().getLoginUserEntity();
-        String uuid = userEntity == null ? "uuid" : userEntity.getUuid();
-        String token = userEntity == null ? "token" : userEntity.getToken();
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("uuid", uuid);
-        map.put("token", token);
+        Map<String, Object> map = newLoginParams();
         map.put("code", code);
 
         return withCheckNetwork(service.getPtemplateByCode("App.Template.GetPtemplateByCode", map));
     }
 
     public Observable<HttpResult<PublicCodeData>> getShareTemplateByCode(String code){
-        UserEntity userEntity = SpHelper.getInstance().getLoginUserEntity();
-        String uuid = userEntity == null ? "uuid" : userEntity.getUuid();
-        String token = userEntity == null ? "token" : userEntity.getToken();
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("uuid", uuid);
-        map.put("token", token);
+        Map<String, Object> map = newLoginParams();
         map.put("code", code);
 
         return withCheckNetwork(service.getTemplateByShareCode("App.Template.GetfxPtemplate", map));
@@ -259,22 +227,12 @@
      * id and state under the same service name.
      */
     public Observable<HttpResult<ListPtemplateEntity>> listTemplates() {
-        UserEntity userEntity = SpHelper.getInstance().getLoginUserEntity();
-        String uuid = userEntity == null ? "uuid" : userEntity.getUuid();
-        String token = userEntity == null ? "token" : userEntity.getToken();
-        Map<String, Object> map = new HashMap<>();
-        map.put("uuid", uuid);
-        map.put("token", token);
+        Map<String, Object> map = newLoginParams();
         return withCheckNetwork(service.getListPtemplateEntity("App.Template.ListPtemplate", map));
     }
 
     public Observable<HttpResult<ApiResult>> moveTemplates(String classId, List<String> templateIds) {
-        UserEntity userEntity = SpHelper.getInstance().getLoginUserEntity();
-        String uuid = userEntity == null ? "uuid" : userEntity.getUuid();
-        String token = userEntity == null ? "token" : userEntity.getToken();
-        Map<String, Object> map = new HashMap<>();
-        map.put("uuid", uuid);
-        map.put("token", token);
+        Map<String, Object> map = newLoginParams();
         // The target category goes under pclassid, while id carries the templates being moved.
         map.put("pclassid", classId);
 
@@ -298,12 +256,7 @@
      * Asks FxPtemplate for share data about one template id and returns it as a ShareEntity.
      */
     public Observable<HttpResult<ShareEntity>> getShareTemplate(String id) {
-        UserEntity userEntity = SpHelper.getInstance().getLoginUserEntity();
-        String uuid = userEntity == null ? "uuid" : userEntity.getUuid();
-        String token = userEntity == null ? "token" : userEntity.getToken();
-        Map<String, Object> map = new HashMap<>();
-        map.put("uuid", uuid);
-        map.put("token", token);
+        Map<String, Object> map = newLoginParams();
         map.put("id", id);
         return withCheckNetwork(service.createShareData("App.Template.FxPtemplate", map));
     }
